The imsakia screen reads the saved city and queries that city's entries on the main thread while the activity is still being created. The window cannot draw, and the up arrow cannot respond, until the database has answered. The screen also puts its blank header row into the list the DAO hands back, so it breaks whenever that list is read-only.

The rows should load without holding up the main thread. The list shown should still be a blank header followed by the city's entries, in the same order. A load that finishes after the screen has been closed must not touch it.

Today `onCreate` sets the layout, configures the action bar, binds the `RecyclerView`, and gives it a `LinearLayoutManager`. It then does the data work inline. It reads the city with `MadinaDAO.getMadinaFromShardPref(this)` and builds an `ImsakiDAO`. It calls `getImsakiaByCity(madina.getId())` and inserts a fresh `Imsakia` at index 0. It wraps the result in an `ImsakiaAdapter`. All of this runs on the main thread inside `onCreate`, so the first frame of the screen waits for the query. For a table of daily times the query is probably quick, but a cold database open or a slow device can stretch it. Nothing on this screen needs the rows before the window appears.

The second weakness is already admitted in a comment: `add(0)` only works if `getImsakiaByCity` returns a mutable list. If the DAO ever returns an unmodifiable or fixed-size list, the screen throws. A shared empty list for a city with no rows is one example. Even when the list is mutable, the activity changes a list it does not own.

I want the query itself off the main thread. The activity has no executor, loader or view model, and I don't want to bring in a library for one query. A plain `Thread` that does the DAO work and then posts back with `runOnUiThread` is enough, and both come from the platform. I use anonymous `Runnable` classes rather than lambdas. I also don't want to assume the project's language level.

The work moves into a new private `loadImsakia`. It starts a named thread that reads the city, builds the `ImsakiDAO`, and fetches the rows. Both DAO calls still receive the activity as their context, exactly as today. I keep that because I don't know whether their parameters accept only a plain `Context`. The thread holds a reference to the activity only until the query returns, which is a short leak window at worst.

The result then goes back to the main thread, into a second new method, `showImsakia`, which builds the list the adapter gets. Instead of inserting into the DAO's list, it creates an `ArrayList` sized for the rows plus one. It adds a blank `Imsakia` first and then appends every row with `addAll`. This fixes the mutability problem, and the adapter sees the same shape as before. The header sits at position 0 and the entries follow, each one position later than in the DAO list. I keep the comment about that shift, without the mutability caveat, since it no longer applies.

The risk of loading in the background is the screen going away before the result arrives. This happens if the user presses up at once or rotates the device. Without a check, `showImsakia` would build an adapter and touch `recyclerView` on a destroyed activity. I add a `volatile boolean destroyed` field, set it in a new `onDestroy` override before calling `super`, and have `showImsakia` return early when it is set. I could call `isDestroyed()` instead, but that depends on the minimum API level, which I would rather not assume here. A field the activity controls itself has no such constraint.

On rotation, the old instance is destroyed and drops its late result. The new instance runs `onCreate` again and starts its own load, which matches today's behaviour of querying once per creation. Because the adapter is now set slightly after the first layout, the `LinearLayoutManager` may not restore a saved scroll position on rotation. That is acceptable for a list that reloads anyway. `setHasFixedSize(true)` keeps its meaning, since the list's size still does not depend on its content.

Two examples show the difference. Take a city whose rows come back as a mutable list of 30 entries. Today that list becomes 31 entries with the blank one at index 0, built before the first frame. With the new code the adapter also gets 31 entries, blank at index 0 and the 30 rows in their original order, but the window draws first. Now take a city with no rows, where the DAO returns an immutable empty list. Today `add(0, new Imsakia())` throws `UnsupportedOperationException` and the screen fails to open. With the new code the copy holds exactly one blank entry, and the screen opens showing only the header.

Some behaviour does not change. If no city is saved and `getMadinaFromShardPref` returns null, `madina.getId()` still fails. The failure now happens on the loader thread instead of in `onCreate`, and it still takes the app down, just as today. Guarding that case is a separate decision about what the screen should show without a city, so I leave it out. The action bar title, the up arrow and the binding order are untouched. The header comment at the top of the class describes `onCreate` as loading the rows itself, so I rewrite it to describe the background load, the copy with the blank entry in front, and the skip after destruction.

A test should pin down four things. First, the adapter receives a blank entry followed by the DAO's rows in their original order. Second, an unmodifiable list from the DAO no longer fails. Third, the DAO's own list comes back unchanged. Fourth, a result delivered after `onDestroy` leaves the `RecyclerView` without an adapter. A Robolectric-style test that drives the lifecycle and idles the main looper after the loader thread finishes would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Lists the imsakia entries of the city saved in shared preferences in a RecyclerView. The screen
  * has a centered custom title in the action bar and an up arrow that closes it. onCreate sets the
- * layout, binds the list, loads the rows for the city's id through ImsakiDAO, puts a blank entry
- * in front and hands the whole list to ImsakiaAdapter.
+ * layout and binds the list, then starts a background thread that loads the rows for the city's id
+ * through ImsakiDAO; back on the main thread a copy of them with a blank entry in front is handed
+ * to ImsakiaAdapter, unless the activity has been destroyed in the meantime.
  */
 package com.oblarix.marw;
 
@@ -27,6 +28,7 @@
 import com.oblarix.marw.model.Imsakia;
 import com.oblarix.marw.model.Madina;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImsakiaActivity extends AppCompatActivity implements Constants {
@@ -36,6 +38,8 @@
 
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Set in onDestroy so that a load finishing after the screen is gone does not touch its views.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,38 @@
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
-        Madina madina = MadinaDAO.getMadinaFromShardPref(this);
-        ImsakiDAO imsakiDAO = new ImsakiDAO(this);
-        List<Imsakia> imsakiaList = imsakiDAO.getImsakiaByCity(madina.getId());
-        // empty first item used as the list header
-        imsakiaList.add(0, new Imsakia());
-        // The header puts every real entry one position later than in the DAO list, and add(0)
-        // needs getImsakiaByCity to return a mutable list.
+        // The database is read off the main thread so that the window can draw while the rows load.
+        loadImsakia();
+    }
+
+    private void loadImsakia() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Madina madina = MadinaDAO.getMadinaFromShardPref(ImsakiaActivity.this);
+                ImsakiDAO imsakiDAO = new ImsakiDAO(ImsakiaActivity.this);
+                final List<Imsakia> rows = imsakiDAO.getImsakiaByCity(madina.getId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImsakia(rows);
+                    }
+                });
+            }
+        }, "imsakia-loader");
+        loader.start();
+    }
+
+    private void showImsakia(List<Imsakia> rows) {
+        if (destroyed) {
+            return;
+        }
+        // empty first item used as the list header; the rows are copied so the DAO's list is left
+        // as it was returned and need not be mutable.
+        List<Imsakia> imsakiaList = new ArrayList<>(rows.size() + 1);
+        imsakiaList.add(new Imsakia());
+        imsakiaList.addAll(rows);
+        // The header puts every real entry one position later than in the DAO list.
         mAdapter = new ImsakiaAdapter(this, recyclerView, imsakiaList);
         recyclerView.setAdapter(mAdapter);
     }
@@ -89,4 +118,10 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
